The export panel can only produce a styled HTML page or a JPEG picture of the table. Neither one gives the numbers in a form a spreadsheet can open. The JPEG only captures what fits on screen, and the HTML has to be scraped. Add a third export button beside HTML and JPEG that saves the table as delimited text:

- one header line with the column names,
- then one line per row, in the order the table is currently sorted.

Cells that contain the delimiter, quotes or line breaks must still come out as a single cell. The file is picked through the same chooser used for the HTML export.

Today the window has two export paths, and both are reachable only when `isAnApplication` is true. The JPEG button paints `panneauData`, the title plus the scroll pane, into an image sized to the panel. That image probably holds only the rows currently visible in the viewport, and in any case it is pixels, not data. The HTML button builds a page on a background thread: a banner, the heading from `texte`, the resource intro, and a `VueTableHTML` built over `trieur`. It then asks `ChoisisseurFichier` for a file and writes the page through a `PrintWriter`. Someone who wants to chart or average speeds has to copy values out of one of these by hand.

The missing piece is a plain-data export. The table already has everything needed. `trieur` is handed straight to `new JTable(trieur)`, so it is a table model. Its column names, row count and cell values are exactly what the user sees, in the sorted order they chose by clicking headers. The HTML export already reads through `trieur` rather than `bm` for that reason. A CSV export should do the same, so the file rows come out in the same order as the screen.

I add a third button labelled "CSV", created like the JPEG button with a literal label rather than a bundle key. The labels of the other controls come from `InterfaceGPSAR.resources`. A new key would throw a missing-resource exception for any bundle that does not define it yet, and "CSV", like "JPEG", needs no translation. The button grid goes from two rows to three. The button lives in `panneauInfo`, so it appears only when the window is an application, exactly like the other two. The comment on `isAnApplication` has to name all three buttons, and the class comment and the comment on `trieur` have to mention the new export.

The file-writing half of the HTML branch is the right thing to reuse. It picks a file with an extension pair, does nothing when no file is chosen, and opens a `PrintWriter` over a `FileOutputStream`. If opening fails it reports the `IOException` with the `erreurFichier` message and returns, and it closes the writer to flush the buffer. Copying those seventeen lines into a second branch would give two places to keep in step. So I lift them into one private method that takes the content and the extension.

The HTML branch then ends with a single call using `"html"`. That passes the same `{"html","html"},"html"` arguments to the chooser and keeps the same behaviour on a null file or a failed open. The comments about flushing, the default platform encoding and the error dialog move with the code and stay true, since the stream chain is unchanged.

For the content I write one package-private method that walks `trieur`. It emits:

- a header line from `getColumnName` for each column,
- then, for each row index below `getRowCount`, the values from `getValueAt`, joined by a separator.

Each line ends with `"\r\n"`, the usual CSV line ending. Making the method package-visible, like the `texte` and `trieur` fields already are, lets the existing test class in the same package check the text without going through a file dialog.

The separator is a semicolon rather than a comma. The application is French-first. Spreadsheets in that locale read commas as decimal marks and split on semicolons, so a comma-separated file would open as one wide column. Numbers from `getValueAt` are printed with `toString`, so a `Double` such as 7.3 comes out as "7.3". That value contains no semicolon and needs no quoting.

Quoting follows the ordinary rule. A cell is left bare unless its text contains the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner quote is doubled. So a cell holding the text Blue;2 becomes "Blue;2" with the quotes, and a name like 'the "fast" run' becomes "the ""fast"" run". A null value, which a model may return for an empty cell, becomes an empty field rather than the word null. That keeps the column count of every line equal to the header's.

Threading deserves a small difference from the HTML path. The HTML thread reads `texte` and walks `trieur` off the event thread while the user could be re-sorting. For the CSV I build the whole string in `actionPerformed`, on the event thread, at the moment of the click. Only the chooser and the write run on a new thread, through the shared method. The captured string is declared final so the anonymous `Thread` can use it. The file then reflects exactly the order shown when the button was pressed. I leave the HTML path's threading as it is, because changing when its heading is read is not part of this task.

Take a concrete case: two rows, sorted by clicking a header so that the second added row is shown first. Today the only textual output is an HTML table inside a styled page. With the new button, the user gets a header line of column names followed by two lines. The first of them is the row shown on top, not the first one passed to `ajoutBoogieData`, because `getValueAt` on the sorter maps through its index. With no rows, the file holds just the header line and its line ending.

Other edge cases follow from the shared writer. Cancelling the chooser returns a null file and nothing is written, as for HTML. A read-only target raises the `IOException` from `FileOutputStream` and shows the same error dialog. Character encoding is the platform default, as it already is for the HTML page; I keep that rather than change one export's encoding and not the other's.

The dispatch in `actionPerformed` stays a chain of identity checks on `ae.getSource()`. Its javadoc, "events from any other source do nothing", remains true. The JPEG branch is untouched. Callers only construct the window and call `ajoutBoogieData`, so nothing they rely on changes. The constructor signature, `ajoutBoogieData` and the existing fields keep their names.

A test should pin down a few things. It builds the viewer through the existing helper and adds a couple of rows, one with a semicolon or quote in a text column. It then checks that the CSV string:

- starts with the column names joined by semicolons,
- has as many lines as rows plus one, each ended by carriage return and line feed,
- wraps and doubles quotes exactly as described.

Sorting a column through the sorter before calling the method should change the order of the data lines, and must not touch the header.

@@ -1,11 +1,12 @@
 /*
  * Shows BoogieData rows in a sortable table window under a title banner and, when run as an
  * application, adds a panel to export that table. Rows enter through ajoutBoogieData into the
- * BoogieModele, which a TableSorter wraps; the JTable and the HTML export both read through that
- * sorter. The JPEG button paints the title-and-table panel into an image handed to Capture. The
- * HTML button builds a page on a background thread from the user's heading text, a resource intro
- * and a VueTableHTML of the sorter, then writes it to a chosen file. Closing the window calls
- * dropBoogie on the ControleurVues before disposing.
+ * BoogieModele, which a TableSorter wraps; the JTable and both text exports (HTML and CSV) read
+ * through that sorter. The JPEG button paints the title-and-table panel into an image handed to
+ * Capture. The HTML button builds a page on a background thread from the user's heading text, a
+ * resource intro and a VueTableHTML of the sorter, then writes it to a chosen file. The CSV button
+ * copies the sorted rows, header first, into semicolon-separated text and writes it to a chosen
+ * file the same way. Closing the window calls dropBoogie on the ControleurVues before disposing.
  */
 package ixrazo;
 
@@ -64,16 +65,27 @@
 	private BoogieModele bm = new BoogieModele();
 	private JButton html;
 	private JButton jpeg;
+	private JButton csv;
+	/**
+	 * Cell separator of the CSV export; a semicolon, so that spreadsheets set for a locale using
+	 * the comma as decimal mark still split the columns.
+	 */
+	private static final char SEPARATEUR_CSV = ';';
+	/**
+	 * Line ending of the CSV export, the usual one for that format.
+	 */
+	private static final String FIN_LIGNE_CSV = "\r\n";
 	JTextField texte;
 	/**
-	 * Sorted view over bm, shared by the JTable and by the HTML export, which is built from it
-	 * rather than from bm.
+	 * Sorted view over bm, shared by the JTable and by the HTML and CSV exports, which are built
+	 * from it rather than from bm, so exported rows follow the order shown on screen.
 	 */
 	TableSorter trieur;
 	ResourceBundle resources;
 		
 	/**
-	 * When false, the export panel is never added, so the html and jpeg buttons cannot be pressed.
+	 * When false, the export panel is never added, so the html, jpeg and csv buttons cannot be
+	 * pressed.
 	 */
 	private boolean isAnApplication;
 	
@@ -140,12 +152,15 @@
       panneauInfo.add(texte);
       html = new JButton (resources.getString("generationHTML"));
       jpeg = new JButton("JPEG");
+      csv = new JButton("CSV");
       jpeg.addActionListener(this);
       html.addActionListener(this);
+      csv.addActionListener(this);
       html.setMaximumSize(new Dimension(100,30));
-      JPanel boutons = new JPanel(new GridLayout(2,1));
+      JPanel boutons = new JPanel(new GridLayout(3,1));
       boutons.add(html);
       boutons.add(jpeg);
+      boutons.add(csv);
       panneauInfo.add (boutons);
       if (this.isAnApplication)	this.getContentPane().add(panneauInfo,BorderLayout.SOUTH);
 	
@@ -170,6 +185,15 @@
   		Graphics2D graphique = bi.createGraphics();
        	panneauData.paint(graphique);
   		Capture.shoot(bi);
+  	} else if (ae.getSource()==csv) {
+  		// The rows are copied here, on the event thread, in the order the sorter shows them at
+  		// the moment of the click; only the file chooser and the writing go to a new thread.
+  		final String csvAEcrire = versCSV();
+  		new Thread() {
+  			public void run() {
+  				ecrireFichier(csvAEcrire, "csv");
+  			}
+  		}.start();
   	} else if (ae.getSource()==html) {
   		// The page is built and written on a new thread, so the window is not blocked while the
   		// file chooser is open.
@@ -200,29 +224,79 @@
 				htmlAEcrire=new StringBuffer(htmlAEcrire).append("</body></html>").toString();
 				
 				// 5_ ECRITURE FICHIER
-				File fichier = new ChoisisseurFichier(new String[]{"html","html"},"html").getFile();
-				
-		        // With no file chosen (null), the built page is simply discarded.
-		        if (fichier!=null){
-		        	PrintWriter ecrivain = null ;
-					// FileOutputStream reports a file it cannot open as an IOException, which here
-					// shows an error dialog and leaves ecrivain null; the writer uses the platform
-					// default encoding.
-					try{ecrivain = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier))));
-					}catch (IOException e) {JOptionPane.showMessageDialog(null,resources.getString("erreurFichier")+" "+e,"info",JOptionPane.ERROR_MESSAGE);}
-					// Opening failed and the user was told; leave without writing.
-					if (ecrivain==null) return;
-			    	ecrivain.print(htmlAEcrire);
-			    	// Closing flushes the buffered writer; without it the page could stay
-			    	// unwritten. PrintWriter does not throw on write errors.
-			    	ecrivain.close();
-		        }
+				ecrireFichier(htmlAEcrire, "html");
 			}  			
   		}.start();
   	}  
   }
   
   /**
+   * Asks for a file with the given extension and writes contenu into it. With no file chosen
+   * (null), the content is simply discarded. Runs on the calling thread, so the buttons call it
+   * from a new thread to keep the window free while the file chooser is open.
+   */
+  private void ecrireFichier(String contenu, String extension) {
+	File fichier = new ChoisisseurFichier(new String[]{extension,extension},extension).getFile();
+	if (fichier==null) return;
+	PrintWriter ecrivain = null ;
+	// FileOutputStream reports a file it cannot open as an IOException, which here
+	// shows an error dialog and leaves ecrivain null; the writer uses the platform
+	// default encoding.
+	try{ecrivain = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier))));
+	}catch (IOException e) {JOptionPane.showMessageDialog(null,resources.getString("erreurFichier")+" "+e,"info",JOptionPane.ERROR_MESSAGE);}
+	// Opening failed and the user was told; leave without writing.
+	if (ecrivain==null) return;
+	ecrivain.print(contenu);
+	// Closing flushes the buffered writer; without it the content could stay
+	// unwritten. PrintWriter does not throw on write errors.
+	ecrivain.close();
+  }
+  
+  /**
+   * Builds the table as CSV text: one header line with the column names, then one line per row
+   * in the sorter's current order. Cells are separated by SEPARATEUR_CSV and every line, the last
+   * one included, ends with FIN_LIGNE_CSV.
+   */
+  String versCSV() {
+	StringBuffer csvAEcrire = new StringBuffer();
+	int colonnes = trieur.getColumnCount();
+	for (int c = 0; c < colonnes; c++) {
+		if (c > 0) csvAEcrire.append(SEPARATEUR_CSV);
+		csvAEcrire.append(celluleCSV(trieur.getColumnName(c)));
+	}
+	csvAEcrire.append(FIN_LIGNE_CSV);
+	int lignes = trieur.getRowCount();
+	for (int l = 0; l < lignes; l++) {
+		for (int c = 0; c < colonnes; c++) {
+			if (c > 0) csvAEcrire.append(SEPARATEUR_CSV);
+			csvAEcrire.append(celluleCSV(trieur.getValueAt(l, c)));
+		}
+		csvAEcrire.append(FIN_LIGNE_CSV);
+	}
+	return csvAEcrire.toString();
+  }
+  
+  /**
+   * Turns one value into a CSV field: null gives an empty field; text holding the separator, a
+   * double quote or a line break is wrapped in double quotes, with inner quotes doubled; any other
+   * text is written as it is.
+   */
+  private static String celluleCSV(Object valeur) {
+	if (valeur==null) return "";
+	String texteCellule = valeur.toString();
+	if (texteCellule.indexOf(SEPARATEUR_CSV)<0 && texteCellule.indexOf('"')<0
+			&& texteCellule.indexOf('\n')<0 && texteCellule.indexOf('\r')<0) return texteCellule;
+	StringBuffer cellule = new StringBuffer("\"");
+	for (int i = 0; i < texteCellule.length(); i++) {
+		char caractere = texteCellule.charAt(i);
+		if (caractere=='"') cellule.append('"');
+		cellule.append(caractere);
+	}
+	cellule.append('"');
+	return cellule.toString();
+  }
+  
+  /**
    * Adds one row, then fires a full data-change event so every listener of bm re-reads all rows.
    */
   public void ajoutBoogieData (BoogieData donnees) {
